The nested classes behind the shared schedulers in Schedulers are hard to follow. Every hook-managed scheduler needs two of them, and the one that creates the scheduler has an unrelated name: ParallelHolder makes the single scheduler, and TrampolineHolder makes the new-thread one even though a separate trampoline scheduler exists. Anyone editing this can easily wire up the wrong one. Each of these schedulers should have one nested class, named after what it holds. Schedulers must still be created only when the init hook asks for them, once each, and the public getters must behave exactly as before.

Four of the five static fields get their value from an RxJavaPlugins init hook, and each hook receives a new instance of a small class implementing Supplier. That class does not create anything itself. Its get method returns a static field of a second nested class, and the second class is where the scheduler is constructed. So there are eight nested classes for four schedulers, and following any one of them means reading a field, then a supplier, then a holder.

The length would be tolerable if the names lined up, but they do not. SingleHolder reads ParallelHolder, ComputationHolder reads CallbackHolder, IoHolder reads ExecutorHolder, and NewThreadHolder reads TrampolineHolder. The last one is the worst, because trampolineScheduler is a real field that comes from TrampolineScheduler.getInstance() and has nothing to do with TrampolineHolder. The Javadoc on the suppliers exists mainly to explain this mapping. The compiler is no help either: every holder field is typed Scheduler, so a crossed reference would compile cleanly and hand out the wrong kind of threads.

I want one class per scheduler, and the supplier names are the ones to keep, since they already match the fields. The obvious move is to put the static field straight into SingleHolder and leave it implementing Supplier. That breaks laziness. The field initializer runs new SingleHolder(), and instantiating a class initializes it, so the SingleScheduler would be constructed before the hook had even been called. The split into two classes is what prevents that today, and whatever replaces it has to preserve the property.

Passing a constructor reference such as SingleScheduler::new would be shorter still, and it is lazy, but it loses the sharing. Today a handler that calls get twice receives the same object both times, because get only reads a static final field. With a constructor reference it would receive two separate schedulers, and one of them could end up with threads that nobody manages. The holder therefore has to stay.

A lambda that reads the holder field looks like the natural answer, but it has a subtle cost. The body of a lambda written in a static initializer is compiled into a method of Schedulers itself. If an init handler asked another thread to run the supplier and waited for the result, that thread would block until Schedulers finished initializing, which would be waiting on the handler. The present suppliers have no such dependency, because their get methods touch only other nested classes. Such a handler is unlikely, but I see no reason to introduce a deadlock in a cleanup.

So each holder gets its static field plus a static get method, and the hooks receive SingleHolder::get, ComputationHolder::get, IoHolder::get and NewThreadHolder::get. Evaluating a reference to a static method does not initialize the class that declares it; only invoking the method does. The call goes to the holder and not back through Schedulers, so it can still run on another thread while Schedulers is initializing. RxJava's Supplier has a single get method without arguments, so the references fit the hook parameters directly.

Take an init handler for the single scheduler that returns its own scheduler and never calls the supplier. Under the present lines, SingleHolder is instantiated, ParallelHolder is never touched, and no SingleScheduler exists. Under the new lines the handler receives the reference, SingleHolder is never initialized, and again no SingleScheduler exists. Now take a handler that calls get twice. At present both calls return ParallelHolder.scheduler, one object; afterwards both return SingleHolder.scheduler, also one object.

The fields keep their names, types and order, so the hooks still run in the same sequence: single, computation, io, then new-thread after the trampoline assignment. getSingleScheduler still passes singleScheduler through onSingleScheduler, and nothing about the public surface needs to move. Code elsewhere that calls Schedulers.io() in subscribeOn or observeOn names none of the nested classes, so this reorganisation does not reach it.

What does disappear is package-private: ParallelHolder, CallbackHolder, ExecutorHolder and TrampolineHolder go away, and the four remaining holders stop being Supplier instances. Probably nothing else in the package refers to them, as they only serve these field initializers, but a search of the package is worth doing before this goes in. Keeping the old names as aliases would preserve the very confusion I am trying to remove.

With no class implementing Supplier any more, its import has no remaining use and should go too. The comment at the top describes each Supplier's get as reading a nested class, which is the two-step arrangement, so it should describe the method references and the matching holders instead. The Javadoc on each holder can then say when its scheduler is created, a more useful fact than which oddly named neighbour it points at.

A test should pin laziness and sharing, since those are what a later simplification is most likely to break. Init handlers have to be installed before Schedulers is first used, so each case probably needs a fresh class loader or its own JVM. One case installs a handler that captures the supplier without calling it, then calls it twice and checks that both results are the same instance. Another checks that, without handlers, the four stored schedulers are a SingleScheduler, ComputationScheduler, IoScheduler and NewThreadScheduler respectively, which would catch a crossed reference. A third could call the supplier from a second thread while the handler waits, guarding against a drift to lambdas.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared RxJava schedulers. Each field is set once, when the class initializes,
- * through an RxJavaPlugins init hook that is given a Supplier. Each Supplier's get reads a nested
- * class whose static field creates the scheduler, so that scheduler is built only when get runs.
+ * through an RxJavaPlugins init hook that is given a Supplier. Each Supplier is a reference to the
+ * static get method of the holder class named after the same scheduler. The holder creates the
+ * scheduler in a static field, so that scheduler is built only when get first runs.
  * The public getters pass the stored scheduler through the matching RxJavaPlugins on-hook at every
  * call, so an installed handler can substitute it. getTrampolineScheduler returns its instance
  * without any hook.
@@ -10,7 +11,6 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.schedulers.ComputationScheduler;
 import io.reactivex.rxjava3.internal.schedulers.IoScheduler;
 import io.reactivex.rxjava3.internal.schedulers.NewThreadScheduler;
@@ -19,66 +19,54 @@
 
 public final class Schedulers {
 
-    static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleHolder());
-    static final Scheduler computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationHolder());
-    static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(new IoHolder());
+    static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(SingleHolder::get);
+    static final Scheduler computationScheduler = RxJavaPlugins.initComputationScheduler(ComputationHolder::get);
+    static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(IoHolder::get);
     static final Scheduler trampolineScheduler = TrampolineScheduler.getInstance();
-    static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadHolder());
+    static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(NewThreadHolder::get);
 
     /**
-     * Supplies the SingleScheduler held by ParallelHolder.
+     * Holds the SingleScheduler, created when get first runs.
      */
-    static final class SingleHolder implements Supplier<Scheduler> {
-        @Override
-        public Scheduler get() {
-            return ParallelHolder.scheduler;
+    static final class SingleHolder {
+        static final Scheduler scheduler = new SingleScheduler();
+
+        static Scheduler get() {
+            return scheduler;
         }
     }
 
     /**
-     * Supplies the ComputationScheduler held by CallbackHolder.
+     * Holds the ComputationScheduler, created when get first runs.
      */
-    static final class ComputationHolder implements Supplier<Scheduler> {
-        @Override
-        public Scheduler get() {
-            return CallbackHolder.scheduler;
+    static final class ComputationHolder {
+        static final Scheduler scheduler = new ComputationScheduler();
+
+        static Scheduler get() {
+            return scheduler;
         }
     }
 
     /**
-     * Supplies the IoScheduler held by ExecutorHolder.
+     * Holds the IoScheduler, created when get first runs.
      */
-    static final class IoHolder implements Supplier<Scheduler> {
-        @Override
-        public Scheduler get() {
-            return ExecutorHolder.scheduler;
+    static final class IoHolder {
+        static final Scheduler scheduler = new IoScheduler();
+
+        static Scheduler get() {
+            return scheduler;
         }
     }
 
     /**
-     * Supplies the NewThreadScheduler held by TrampolineHolder.
+     * Holds the NewThreadScheduler, created when get first runs.
      */
-    static final class NewThreadHolder implements Supplier<Scheduler> {
-        @Override
-        public Scheduler get() {
-            return TrampolineHolder.scheduler;
+    static final class NewThreadHolder {
+        static final Scheduler scheduler = new NewThreadScheduler();
+
+        static Scheduler get() {
+            return scheduler;
         }
-    }
-
-    static final class ParallelHolder {
-        static final Scheduler scheduler = new SingleScheduler();
-    }
-
-    static final class CallbackHolder {
-        static final Scheduler scheduler = new ComputationScheduler();
-    }
-
-    static final class ExecutorHolder {
-        static final Scheduler scheduler = new IoScheduler();
-    }
-
-    static final class TrampolineHolder {
-        static final Scheduler scheduler = new NewThreadScheduler();
     }
 
     public static Scheduler getSingleScheduler() {
